The exit tests check that a restart brings back the bankroll, the stake and the settings, but only right after a round was played. Nothing covers a restart that follows another restart with no deal in between. The comment already says a restart takes the stake of a settled round back out of the bankroll. If that happened again on every launch, the player would lose money just by opening and closing the game, and no test would notice. The tests should pin down that idle restarts leave the money and the settings exactly where they were.

The exit helper opens menu item 5 and paints the timed exit screen. It asserts that the MIDlet context is still alive at 3.5 s, then waits up to 80 × 50 ms more for it to go. The restart test plays one session, exits and restarts. It checks `menu.selectedItem` and that `game.bankroll` is 1004 with `game.bet` 4. It then plays a round that pays 8, exits and restarts once more. That last restart checks that the bet is 4 and that `bankroll + bet` is 1012, and that the settings canvas still has 3 decks.

The comment at that point states the rule: the round was settled, so the restart takes the stake of 4 back out of the bankroll, leaving 1008 in hand. That is the risky part. Taking the stake out is a step done at startup, based on saved state. If the saved state does not record that it has already been done, every later launch repeats it. The present lines never launch a third time without playing, so such drift would go unnoticed. The total check `bankroll + bet` alone would not even catch a wrong split between hand and table.

I want the restart test to go on after its last checks. It should leave the settings screen, exit from the menu, restart, and check everything again. It should do this twice, so that a bug that only appears after one idle cycle is also caught. Each cycle checks four things. Resume Game is still preselected. The stake on the table is still 4. Bankroll plus stake is still 1012. The bankroll alone is still 1008. Each cycle then opens the settings, asserts that it is the same `settingsCanvas`, and checks that it still shows 3 decks.

Take the current last restart as the example. The lines find bet 4 and bankroll 1008, and the test stops there. Suppose a later restart wrongly took the stake out again. It would find bet 4 and bankroll 1004, so the total would be 1008, and nothing would fail today. With the new loop, the first idle restart fails on the total, 1008 against 1012, before it reaches the bankroll check, which would find 1004 against 1008. If the code is right, both idle restarts find 4, 1012 and 1008, and the loop passes.

The stake and total checks now appear in two places, so I pull them into a small helper that reads `Phone.midlet.wallet`. It takes a label for the moment being checked, the expected stake and the expected total. The label goes into the assertion messages, so a failure says which restart drifted. The third restart uses the helper too. I also assert the 1008 in hand that its comment already promises, which sharpens that check without loosening any. The local `game` is no longer reassigned there, because nothing after it uses that value.

I considered a separate test method for the idle restarts. It would have to replay the whole betting sequence just to reach a settled round, which doubles the slowest part of the suite. Each exit already costs at least 3.5 s. Continuing the existing test reuses the state it has built, and that state is the very case the comment describes. I also considered checking only the total per cycle. But a drift that moved money between hand and table would keep the total and still be wrong, so the bankroll gets its own assertion.

To leave the settings screen, I copy what the test already does after changing the deck count: press RIGHT_SOFT on the settings canvas and wait for the `MenuCanvas`. The exit helper expects a main menu, so the `waitFor` result is cast and handed straight to it, as in the two earlier exits. Pressing RIGHT_SOFT probably saves the settings again. That is harmless, and it also helps: the decks check after the next restart then confirms that saving unchanged settings keeps them.

The first test only starts and exits. It makes sense for it to cover the simplest idle cycle as well: restart a game that has just ended, exit again, and check that the game ends within the same window. `Phone.restart` returns the menu, so it goes straight into `exit`. The record store `total_bet` must still exist afterwards, since a second launch should not delete what the first one wrote.

The file's header comment describes what the tests promise, so it gains one sentence. A restart with no round played since the last one must find the money exactly where it was. No names other files use are touched. The helper is private, and `exit` keeps its signature and behaviour.

The main edge case is that the two idle cycles start from different screens. The first begins on the settings screen left open by the last checks. The second begins on the settings screen that the first cycle itself opened. The loop therefore always starts by leaving the settings screen, and both cycles take the same path. Each cycle adds one exit of 3.5 to 7.5 s, which is acceptable for what it protects. Still to check: that `Phone.midlet.settingsCanvas` has the type `Phone.press` expects, as the test's own use of `settings` suggests.

@@ -2,6 +2,7 @@
  * Drives the MIDlet through Phone to its exit screen, then checks that the game ends and that its
  * stats and settings survive a restart in the same JVM. exit leaves from a main menu and returns
  * only once the MIDlet context is gone, so a test that goes on afterwards must call Phone.restart.
+ * A restart with no round played since the last one must find the money exactly where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,11 +31,24 @@
 		assertNull("the game has ended", MIDletBridge.getMIDletContext(midlet));
 	}
 
+	/**
+	 * Checks the game a restart found: the stake back on the table, and the bankroll plus that
+	 * stake as the result screen of the last settled round showed it.
+	 */
+	private static void assertSavedGame(String when, int bet, int total) {
+		GameState game = Phone.midlet.wallet;
+		assertEquals(when + ": the stake back on the table", bet, game.bet);
+		assertEquals(when + ": as on the result screen", total, game.bankroll + game.bet);
+	}
+
 	@Test
 	public void theExitScreenShowsThenTheGameEnds() throws Exception {
 		exit(Phone.start());
 		// start deleted every record file, so this store was written during this run.
 		assertTrue(SettingsStore.recordStoreExists("total_bet"));
+		// With nothing played, a restart and a second exit end the game the same way.
+		exit(Phone.restart());
+		assertTrue("a second launch keeps the store", SettingsStore.recordStoreExists("total_bet"));
 	}
 
 	@Test
@@ -78,12 +92,25 @@
 		exit((MenuCanvas) Phone.waitFor(MenuCanvas.class, false));
 
 		menu = Phone.restart();
-		game = Phone.midlet.wallet;
-		assertEquals("the stake back on the table", 4, game.bet);
 		// This round was settled, so the restart takes the stake of 4 back out of the bankroll:
 		// 1008 in hand plus 4 on the table.
-		assertEquals("as on the result screen", 1012, game.bankroll + game.bet);
+		assertSavedGame("restart after the round", 4, 1012);
+		assertEquals("1008 in hand", 1008, Phone.midlet.wallet.bankroll);
 		assertSame(Phone.midlet.settingsCanvas, Phone.menuItem(menu, 2, SettingsCanvas.class));
 		assertEquals("saved settings", 3, Phone.midlet.settingsCanvas.decks);
+
+		// Two more restarts with no deal in between: neither may take the stake out a second time,
+		// so the money stays 1008 in hand plus 4 on the table and the settings stay saved.
+		for (int idle = 1; idle <= 2; idle++) {
+			String when = "idle restart " + idle;
+			Phone.press(Phone.midlet.settingsCanvas, Phone.RIGHT_SOFT);
+			exit((MenuCanvas) Phone.waitFor(MenuCanvas.class, false));
+			menu = Phone.restart();
+			assertEquals(when + ": Resume Game preselected", 1, menu.selectedItem);
+			assertSavedGame(when, 4, 1012);
+			assertEquals(when + ": 1008 in hand", 1008, Phone.midlet.wallet.bankroll);
+			assertSame(Phone.midlet.settingsCanvas, Phone.menuItem(menu, 2, SettingsCanvas.class));
+			assertEquals(when + ": saved settings", 3, Phone.midlet.settingsCanvas.decks);
+		}
 	}
 }
